The payment list shows the first row checked as soon as it appears, but the listener only hears about clicks. A screen that never gets a click cannot tell which payment mode is checked, and it cannot open with a specific mode checked. Both are needed.

The adapter keeps the selection only as the row index `currentSelectedPosition`. It starts at 0, and `clear` and `resetSelected` set it back to 0. The only way the outside learns of it is the click handler, which passes the item and index to `itemClickListener`. So the UI says row 0 is chosen before any tap, while the activity knows nothing. One caller, for example, sets its payment id and platform only inside the click listener. Until the user taps, those fields stay at whatever the activity had, even though a radio is already drawn as checked. Callers also have no way to preselect a mode other than the first. The only setters reset the index to 0.

I want two small public methods. `getSelectedItem` returns the item behind `currentSelectedPosition`. `setSelectedPosition` moves the checked row and rebinds, mirroring `resetSelected`. I considered firing the listener on the first bind or from `addItems`. That would run caller code during layout or list replacement and change when existing listeners fire, so I keep the listener for real clicks only. `setSelectedPosition` also does not call the listener, so programmatic selection stays silent, like `resetSelected`.

Edge cases come from the fact that `addItems` replaces the list but keeps the index. The index can point past the end, or the list can be null. In those cases `getSelectedItem` returns null instead of throwing, which matches what the rows show: no radio is checked. `setSelectedPosition` ignores positions below 0 or at or beyond `getItemCount()`, so the index never points at a missing row by this route. Nothing else in the file has to change. The existing callers compile as before, since nothing they use is touched.

Take three items and no click. Today the activity cannot learn that row 0 is checked. With the new methods, `getSelectedItem()` returns item 0, and `setSelectedPosition(2)` checks row 2 and returns item 2 afterwards. Now take an index of 2 followed by `addItems` with a one-item list. `getSelectedItem()` returns null, and `setSelectedPosition(5)` leaves the index alone. Tests should pin down the default item 0, the null for an out-of-range index, the ignored bad position, and the absence of a listener call.

@@ -70,6 +70,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the checked row to the given position without notifying the click listener. Positions
+     * outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        currentSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PaymentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PaymentAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay, parent, false));
@@ -104,6 +114,15 @@
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Returns the item shown as checked, even before any click, or null when the selection index
+     * does not point at a row of the current list.
+     */
+    public PayModeItem getSelectedItem() {
+        if (currentSelectedPosition < 0 || currentSelectedPosition >= getItemCount()) return null;
+        return mItems.get(currentSelectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
